The settings tables define base ids 1 to 4 and two handset ranges, 1 to 6 and 21 to 24, only as bare bounds. Each caller has to write its own comparison, and nothing clearly rejects numbers such as 0, 7 to 20, or 25. I want one authoritative inclusive check per range, so out-of-range base and extension numbers are caught the same way everywhere.

In BaseInfo, BASEINFO_START_ID and BASEINFO_END_ID are plain int constants, 1 and 4. HandsetInfo declares its own base pair, also 1 and 4, plus two handset ranges: DECT from 1 to 6 and smartphone from 21 to 24. Nothing says whether the end values are included. Nothing helps with the gap between 6 and 21, or with zero and negative numbers. Callers work with raw numbers. ModelInterface fetches base data with getBaseInfo(baseNum), and probably nothing there checks baseNum against the bounds first. So a stray 0 or 5, or an extension number like 15, is something every caller has to spot and reject for itself. An off-by-one mistake, such as `<` instead of `<=`, would quietly drop base 4 or handset 24.

I want each table class to answer the range question itself with small static boolean checks that include both ends. I am keeping them next to the constants they read, not in one shared helper. The BaseInfo comment notes that HandsetInfo declares the same pair separately, so each class should test its own bounds. A change to one pair then still does not reach the other. I am returning a boolean rather than throwing. This file only describes tables and holds no policy, so the caller decides whether a bad number is an error, a skip, or a fallback to a default. The existing constants keep their names and values, so every current reference still compiles and sees the same numbers.

The edge cases come from the bounds themselves. In BaseInfo, 1 and 4 pass; 0, negative numbers and 5 fail. In HandsetInfo, the base check behaves the same way. The DECT check accepts 1 to 6, and the smartphone check accepts 21 to 24. The combined handset check accepts either range and rejects the gap, so 7 and 20 fail, as do 0 and 25. Since 1 to 6 is entirely below 21, a number can never satisfy both handset checks. The holder defaults stay valid: BaseInfoData starts with mIndex 1, and HandsetInfoData starts with mExtensionNumber 1, which falls in the DECT range. OWN_EXTENSION_NUMBER_DEFAULT_VALUE is 21, the low end of the smartphone range. The file header currently says the only runtime work is parsing Uri objects and filling the sets. That becomes inaccurate once the classes carry callable checks, so I am mending that sentence too.

For examples: today, deciding whether 22 is a smartphone handset means a caller writes `22 >= 21 && 22 <= 24` by hand. With the new checks, isSmartphoneHandsetId(22) returns true and isDectHandsetId(22) returns false. For 7, both handset checks return false, and so does the combined one. For a base number of 5, isValidBaseIndex(5) returns false, where today no code in this class says anything about it.

A test should cover every boundary and its neighbour: 0, 1, 4 and 5 for both base checks; 0, 1, 6 and 7 for DECT; 20, 21, 24 and 25 for smartphone. It should also assert that the combined handset check equals the OR of the two ranges across, say, 0 to 30. Finally, it should assert that the holder defaults pass their respective checks.

@@ -5,9 +5,9 @@
  * database name and each table name, and lists its tables in a set that a static initializer
  * fills. Each table class pairs column name strings with default values and a COLUMN_LIST array.
  * Most table classes add a mutable holder class, and most of those holders' constructors copy the
- * defaults. GeneralSettings instead pairs key strings with default strings in two parallel arrays,
- * and the only runtime work is parsing Uri objects and filling the sets when each class is
- * initialized.
+ * defaults. GeneralSettings instead pairs key strings with default strings in two parallel arrays.
+ * BaseInfo and HandsetInfo also offer inclusive range checks on their ids; apart from those, the
+ * only runtime work is parsing Uri objects and filling the sets when each class is initialized.
  */
 package com.zennolor.psn.android.videointercom.datamanager.utility;
 
@@ -304,6 +304,14 @@
             public static final int BASEINFO_START_ID = 1;
             public static final int BASEINFO_END_ID = 4;
 
+            /**
+             * Tells whether a base number lies within BASEINFO_START_ID to BASEINFO_END_ID, both
+             * ends included. Zero, negative numbers and numbers past the end give false.
+             */
+            public static boolean isValidBaseIndex(int index) {
+                return index >= BASEINFO_START_ID && index <= BASEINFO_END_ID;
+            }
+
             public static final String _ID = "_id";
             /**
              * The constant is named INDEX, but the column it names is "number", so any literal use
@@ -400,6 +408,27 @@
             public static final int HANDSETINFO_SMARTPHONE_HANDSET_START_ID = 21;
             public static final int HANDSETINFO_SMARTPHONE_HANDSET_END_ID = 24;
 
+            /**
+             * Range checks on this table's own bounds, both ends included. A number in the gap
+             * between the two handset ranges, such as 7 or 20, or outside them, such as 0 or 25,
+             * is in neither handset range.
+             */
+            public static boolean isBaseId(int id) {
+                return id >= HANDSETINFO_BASE_START_ID && id <= HANDSETINFO_BASE_END_ID;
+            }
+
+            public static boolean isDectHandsetId(int id) {
+                return id >= HANDSETINFO_DECT_HANDSET_START_ID && id <= HANDSETINFO_DECT_HANDSET_END_ID;
+            }
+
+            public static boolean isSmartphoneHandsetId(int id) {
+                return id >= HANDSETINFO_SMARTPHONE_HANDSET_START_ID && id <= HANDSETINFO_SMARTPHONE_HANDSET_END_ID;
+            }
+
+            public static boolean isHandsetId(int id) {
+                return isDectHandsetId(id) || isSmartphoneHandsetId(id);
+            }
+
             public static final String _ID = "_id";
             public static final String BASE_INDEX = "baseindex";
             /**
